Cordova plugins can open the general contact picker and get the chosen contacts back themselves, but they cannot do the same for the two circle screens. Creating a new circle and choosing contacts for a named circle can only be started on behalf of an activity, so the default screens always return their result to that activity and the plugin never hears what the user picked. Let a plugin open both circle flows and receive the result itself, with custom contact launchers still honoured. Existing native callers must see no difference.

The two circle starters, startNewCircleActivityForResult and startContactActivityInCircleForResult, take an Activity, the ContactsParams and a request code, plus a circle name in the second case. Both ask handleConfigurationContact for a custom launcher first and, if none takes over, build an intent and call activity.startActivityForResult. There is no parameter through which a CordovaPlugin could be named, so the activity is the only possible receiver of the result.

That matters because Cordova ties a result to a plugin only when the screen is started through CordovaInterface with that plugin as the first argument. The line cordova.startActivityForResult(plugin, intent, requestCode), just above the circle starters, does exactly this for the general picker, and the web contacts plugin relies on that entry point. A plugin that calls a circle starter today does open the screen, but the result goes to the hosting activity, which probably has no idea which plugin asked for it.

The custom launcher path is already prepared for this. At the end of handleIntentAction the result goes to the plugin when both cordova and plugin are present, and to the activity otherwise. So the choice of receiver exists as a rule in this class; the default circle screens just never get to use it. I want one copy of that rule rather than a second one, so I move it with its comment into a small private method, launchForResult, and call it from handleIntentAction and from the circle starters.

For the public surface I add cordovaStartNewCircleActivityForResult and cordovaStartContactActivityInCircleForResult. Their argument order is plugin, activity, cordova, params, then the circle name where there is one, then the request code. That keeps them in line with the existing cordova naming, so a plugin author finds them where they would look. Changing the signatures of the existing starters is not an option, since NewCircleActivity calls the in-circle one with REQUEST_CODE_NEW_CIRCLE and must keep compiling.

The plain starters then delegate to the new ones with null for both plugin and cordova. The alternative is to leave them alone and copy their bodies, but then the target class and the extras would be written twice and could drift apart. With delegation, NewCircleActivity.class, NewCircleChoiceContactsActivity.class, "mxkit_contact_params" and "group_name" each stay in a single place per flow, and the null pair sends launchForResult down its activity branch.

Take a plugin that wants a new circle with request code 30 and no custom launcher configured. Under the present lines its only route is startNewCircleActivityForResult(activity, params, 30), which ends in activity.startActivityForResult(intent, 30), so the activity gets the answer. Under the new lines it calls cordovaStartNewCircleActivityForResult(this, activity, cordova, params, 30), both references are non-null, and the start becomes cordova.startActivityForResult(plugin, intent, 30), so the plugin gets it. The intent has the same target and the same params extra in both cases.

Now take a native caller: startContactActivityInCircleForResult(activity, params, "Sales", 7). Today it builds an intent for NewCircleChoiceContactsActivity with "group_name" set to "Sales" and starts it from the activity with code 7. Afterwards it passes through the cordova variant with two nulls, builds that same intent, and launchForResult picks activity.startActivityForResult(intent, 7). Nothing the caller can observe is different. The custom launcher check still comes first as well, only through the overload that also takes plugin and cordova.

Passing only one of plugin and cordova is the awkward case. Neither is enough alone to route a result, so the activity receives it, which is the rule handleIntentAction already applies to custom launchers. I prefer that to throwing, because otherwise the same arguments would behave differently depending on whether a custom launcher is configured. The comments on the new methods say so, since a plugin author who forgets one argument would otherwise wonder where the result went.

One limit stays as it is. When a custom launcher takes over the in-circle flow, the circle name is not handed to it, because the handleConfigurationContact call has no argument for it. That is already true of the plain starter, and it concerns what custom screens are told rather than who gets the answer, so I leave it out. In handleIntentAction the manager's launcher is still cleared after the start, because launchForResult replaces only the branch above that line.

A test should mock the activity, the plugin and the CordovaInterface, and pin the receiver for each circle flow: with both Cordova objects given, cordova.startActivityForResult is called once with that plugin and request code, and the activity starts nothing. The plain starters need the mirror check, along with the target class and extras, including the circle name. A case with cordova given but plugin null should land on the activity. Finally, a configured custom launcher with plugin and cordova supplied should open the custom screen once, with the result bound to the plugin and no default screen behind it.

@@ -4,6 +4,8 @@
  * it opens that launcher, either a web URL through MXWebActivity or a named Activity class, and
  * the starter returns early; otherwise the default SDK activity is started. startContactActivity
  * skips this check and starts MXContactsActivity without a result.
+ * The cordovaStart methods deliver the result to the calling CordovaPlugin instead of the
+ * activity.
  */
 package com.welbefen.kit.ui.contacts;
 
@@ -62,20 +64,43 @@
 	}
 
 	public void startNewCircleActivityForResult(Activity activity,ContactsParams params, int requestCode){
-		if(handleConfigurationContact(activity,params,requestCode))
+		cordovaStartNewCircleActivityForResult(null,activity,null,params,requestCode);
+	}
+
+	/**
+	 * Opens the same screen as startNewCircleActivityForResult, but hands the result to the given
+	 * plugin.
+	 *
+	 * @param plugin  receives the result; when null, the activity receives it
+	 * @param cordova starts the screen for the plugin; when null, the activity starts it
+	 */
+	public void cordovaStartNewCircleActivityForResult(CordovaPlugin plugin,Activity activity,CordovaInterface cordova,ContactsParams params,int requestCode){
+		if(handleConfigurationContact(activity,plugin,cordova,params,requestCode))
 			return;
 		Intent intent = new Intent(activity,NewCircleActivity.class);
 		intent.putExtra("mxkit_contact_params", params);
-		activity.startActivityForResult(intent, requestCode);
+		launchForResult(intent, activity, plugin, cordova, requestCode);
 	}
 
 	public void startContactActivityInCircleForResult(Activity activity,ContactsParams params, String circleName, int requestCode){
-		if(handleConfigurationContact(activity,params,requestCode))
+		cordovaStartContactActivityInCircleForResult(null,activity,null,params,circleName,requestCode);
+	}
+
+	/**
+	 * Opens the same screen as startContactActivityInCircleForResult, but hands the result to the
+	 * given plugin.
+	 *
+	 * @param plugin     receives the result; when null, the activity receives it
+	 * @param cordova    starts the screen for the plugin; when null, the activity starts it
+	 * @param circleName name of the circle the contacts are chosen for
+	 */
+	public void cordovaStartContactActivityInCircleForResult(CordovaPlugin plugin,Activity activity,CordovaInterface cordova,ContactsParams params,String circleName,int requestCode){
+		if(handleConfigurationContact(activity,plugin,cordova,params,requestCode))
 			return;
 		Intent intent = new Intent(activity, NewCircleChoiceContactsActivity.class);
 		intent.putExtra("mxkit_contact_params", params);
 		intent.putExtra("group_name", circleName);
-		activity.startActivityForResult(intent, requestCode);
+		launchForResult(intent, activity, plugin, cordova, requestCode);
 	}
 	
 	public boolean handleConfigurationContact(Activity activity,ContactsParams contactParams,int requestCode){
@@ -139,6 +164,15 @@
 			MXLog.e("mx_app_warning",e);
 			return false;
 		}
+	}
+
+	private void launchForResult(Intent intent,Activity activity,CordovaPlugin plugin,CordovaInterface cordova,int requestCode){
+		// The result goes back to the plugin only when both plugin and cordova are given;
+		// otherwise the activity starts it.
+		if (cordova != null && plugin != null)
+			cordova.startActivityForResult(plugin, intent, requestCode);
+		else
+			activity.startActivityForResult(intent, requestCode);
 	}
 
 	private void handleIntentAction(String launcher,Activity activity,CordovaPlugin plugin,CordovaInterface cordova,ContactManager manager,int requestCode,ContactsParams contactParams){
@@ -162,12 +196,7 @@
 				MXLog.e("mx_app_warning",e);
 			}
 		}
-		// The result goes back to the plugin only when both plugin and cordova are given;
-		// otherwise the activity starts it.
-		if (cordova != null && plugin != null)
-			cordova.startActivityForResult(plugin, intent, requestCode);
-		else
-			activity.startActivityForResult(intent, requestCode);
+		launchForResult(intent, activity, plugin, cordova, requestCode);
 		// Clearing the manager's launcher makes an explicitly set launcher apply to one launch;
 		// later calls fall back to the mode-based choice.
 		manager.setContactLauncher(null);
